In the paged list, the cell a user sees and the item that a tap opens are often different. Binding places entries in adapter order, but taps translate the position into row-by-row order first. On a full page a tap can therefore open a different entry than the cell shows, or hit a lock check for the wrong entry. On a last page with fewer than twelve entries, a tap can point past the end of the list and crash.

Each cell should show exactly the entry its tap acts on, laid out row by row. Unused cells on a short last page should stay blank and do nothing when tapped.

The pager uses a horizontal GridLayoutManager with two spans, so adapter positions run down each column. Within a page of twelve, positions 0 and 1 are the top and bottom of the first column, 2 and 3 the second, and so on. countRealPosition turns such a position into a row-by-row index: page*12 + s/2 for even slots, page*12 + (s+11)/2 for odd slots, and the position itself for slot 11. Checked slot by slot, this mapping is correct. The bottom row holds indices 6 to 11 and the top row 0 to 5.

The problem is that only onItemClickListener uses this mapping. onBindViewHolder reads mList.get(position) directly. Take twelve entries on one page. Slot 1 displays mList[1], but tapping it computes realPos 6. The toast-or-navigate decision then uses the lock state, name and id of mList[6]. A user can tap an unlocked-looking cell and be told to finish the previous chapter, or open a chapter other than the one labelled.

The second problem sits on a partial last page. The adapter is built directly over mList, so it probably reports mList.size() items. With eight entries, slot 5 maps to (5+11)/2 = 8 and slot 7 maps to 9. Both are past the end, so mList.get(realPos) throws. Entries 4 and 5 have no slot that maps to them at all. Making binding use countRealPosition alone therefore fixes the label mismatch but still loses entries and crashes on short pages.

Another fix would be to drop countRealPosition from the click handler and live with column-order display. That would put chapter 2 under chapter 1 instead of beside it, and the lock flow ("complete the previous chapter") reads naturally only in row order. The click path clearly intends row order, so I keep the mapping and make everything else agree with it.

To give the mapping a full page to work with, setupPager hands the adapter a separate list, mPageList. This is a copy of mList padded with nulls up to a multiple of twelve. Every slot of the last page then exists, and countRealPosition covers every index from 0 to 11 on it. mList itself stays unpadded, so the lock checks and route extras never see a placeholder. Because renderList calls setupPager after every change to mList, rebuilding the padded snapshot there keeps it in step. The field comment that calls mList "shared by reference with the pager adapter" is no longer true, so it is reworded. The PageAdapter probably only uses the list for its size; I still have to check that it never dereferences the entries itself. The page count the indicator shows should not change, since padding never crosses into a new page.

onBindViewHolder then computes realPos the same way the click does. If realPos is at or beyond mList.size(), the cell is a padding slot: itemView becomes INVISIBLE and nothing else is bound. Otherwise itemView is set back to VISIBLE, because holders are recycled and a padding holder can be reused for a real entry. After that the name, rating, background and padlock come from mList.get(realPos). The existing habit of setting both the background and the padlock visibility in both branches stays.

onItemClickListener gets the same bound check and returns early for padding slots. An INVISIBLE view should not receive taps anyway, but the check keeps the index safe whatever the adapter's listener does. An empty mList gives an empty mPageList with no padding, so nothing changes there.

With eight entries after the change, mPageList has twelve items. Slot 1 shows and opens mList[6], slot 8 shows and opens mList[4], and slots 5 and 7 (mapping to 8 and 9) are blank and inert. With twelve entries, slot 1 now displays mList[6], matching its tap. A test should pin three things. For a full page, the bound item and the clicked item agree for every slot. For lists of 8, 12 and 13 entries, no tap throws and every entry appears exactly once. Padding cells are never visible.

@@ -60,10 +60,15 @@
     @BindView(R.id.indicator)
     PageIndicatorView vIndicator;//指示器
     /**
-     * Backing list shared by reference with the pager adapter; renderList changes it, and every
-     * bind and click reads from it.
+     * Backing list; renderList changes it, and every bind and click reads from it.
      */
     private List<IpsListEntity.ListBean> mList = new ArrayList<>();//数据
+    /**
+     * What the pager adapter is given: a copy of mList padded with null placeholders to whole
+     * pages of twelve cells, so every slot of the last page exists and countRealPosition always
+     * lands on a real entry or on a padding cell.
+     */
+    private List<IpsListEntity.ListBean> mPageList = new ArrayList<>();
     /**
      * Replaced with a new adapter each time setupPager runs.
      */
@@ -117,7 +122,11 @@
         //	左右页之间的间隙
         vRecyclerView.setPageMargin(10);
         //适配器
-        mAdapter = vRecyclerView.new PageAdapter(mList, new PageRecyclerView.CallBack() {
+        mPageList = new ArrayList<>(mList);
+        while (mPageList.size() % 12 != 0) {
+            mPageList.add(null);
+        }
+        mAdapter = vRecyclerView.new PageAdapter(mPageList, new PageRecyclerView.CallBack() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(IpsListActivity.this).inflate(R.layout.jm_item_ipslist_num, parent, false);
@@ -129,9 +138,18 @@
                 // Both branches set the background and the padlock visibility, because holders are
                 // reused across positions and would otherwise keep a previous item's state.
                 MyHolder vh = (MyHolder) holder;
-                vh.tv.setText(mList.get(position).getName());
-                vh.ratingBar.setRating(mList.get(position).getStar());
-                if (mList.get(position).isLock()) {
+                // Binds the same entry a tap on this cell acts on.
+                int realPos = countRealPosition(position);
+                // Padding cells of the last page have no entry behind them and stay blank.
+                if (realPos >= mList.size()) {
+                    vh.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                vh.itemView.setVisibility(View.VISIBLE);
+                IpsListEntity.ListBean item = mList.get(realPos);
+                vh.tv.setText(item.getName());
+                vh.ratingBar.setRating(item.getStar());
+                if (item.isLock()) {
                     vh.llBg.setBackgroundResource(R.drawable.jm_bg_ipslist_num_lock);
                     vh.ivLock.setVisibility(View.VISIBLE);
                 } else {
@@ -145,6 +163,9 @@
                 // Example: a tap on slot 3 of the first page maps to index 7, the second cell of
                 // the bottom row.
                 int realPos = countRealPosition(position);
+                // Padding cells have no entry to open.
+                if (realPos >= mList.size())
+                    return;
                 // A locked item only shows a toast and never navigates.
                 if (mList.get(realPos).isLock())
                     AtomsUtils.makeText(IpsListActivity.this, "请完成上一章节");
